When the set of subscribed columns changes and the tabs are rebuilt, the pager always jumps back to the first tab. A reader who was on, say, the third column and just turned another one off is sent away from what they were reading and has to find their column again. After a rebuild, the column that was showing should stay selected whenever it is still subscribed, even if its tab now sits at a different position. Only when that column is gone, or nothing was showing, should the first tab be selected as today.

Today reloadTabs sets tabIndex to 0, calls tabGroup.clearTabs() and then loadTabs(), and loadTabs ends with tabGroup.setCurrentTab(0). So every rebuild, whatever triggered it, lands on the first tab. The method's own comment states as much: loadTabs selects the first tab again. That is the gap. A rebuild happens precisely when the user has just changed which columns they follow, so it is the moment when losing their place is most noticeable.

The obvious shortcut would be to remember the current position and hand it back to setCurrentTab after the rebuild. The comment on loadTabs already explains why that is wrong: tabs follow the order of channel.columns and unsubscribed columns are skipped, so a tab's position need not match its column's position. If the user is on the third tab and unsubscribes the second column, the same position now points at a different column, or past the end. The tabIndex field does not help either; reloadTabs only ever writes 0 into it, so it does not reliably hold the selection.

So the selection has to be carried across the rebuild by the column's identity, not by its position. Each tab is created with tabGroup.newTabSpec(column.index), so column.index is the identity the tab group itself already uses for a tab. I use the same value as the key. To stay independent of whether that field is a number or a string, I turn it into a string with String.valueOf, which works for either and gives the same result for equal values on both sides of the comparison. I put that in one small private static helper, columnKey, so the place where a key is read and the place where it is compared cannot drift apart.

Reading the current column before clearing is the next question. The tab group hands out the current page through getCurrentFragment, and the list fragments are cast to ArtileListFragment when they call back into this fragment, so that cast is the established one. Each list fragment carries its Column in its arguments under extra_column, which is exactly what loadTabs puts there. A private getCurrentColumnKey therefore asks the tab group for the current fragment, checks with instanceof that it is an ArtileListFragment, reads its arguments and the serializable extra_column, checks that it is a Column and returns its key. Any step that does not yield a column returns null. I also return null straight away when getTabCount() is 0, so the tab group is never asked for a current page while it has none; that guards the first call path and any channel that ends up with no subscribed columns.

I compare keys rather than Column objects because the channel is loaded afresh through CommonUtils.loadChannel on every rebuild, so the Column instances after the rebuild are probably new objects even for the same column; reference equality would never match.

loadTabs gains a parameter, the key of the column to select, and returns the position it selected. While walking channel.columns it only considers subscribed columns, and when one of them has the wanted key it records tabItems.size() at that moment, which is exactly the position the tab is about to get because the tab is appended right after. After addTabs it calls setCurrentTab with the recorded position instead of a literal 0. The recorded position starts at 0, so a null key or a key that no subscribed column has falls back to the first tab, matching today's result.

Keeping loadTabs private and adding the parameter there, rather than writing a second rebuild routine that searches the tab group afterwards, keeps the building of tabs and the choice of the selected one in a single pass over the same list. The tab group's API that is in use here offers no lookup of a tab by tag, so searching after the fact would mean reaching for calls the file does not use.

onCreateView calls loadTabs with null. On first creation there is nothing to keep, and null yields setCurrentTab(0), so the first build behaves exactly as now. reloadTabs reads the key before clearTabs, because afterwards there is no current fragment left to ask, still resets tabIndex to 0 before clearing as it does now, and then stores the returned position into tabIndex, so that field at least describes the tab actually selected after a rebuild instead of always claiming 0.

A worked example: the channel holds columns with index values a, b and c, all subscribed, so they sit at positions 0, 1 and 2, and the user is on c. The user unsubscribes b and the tabs are rebuilt. Under the present lines the result is two tabs, a and c, with position 0 selected, so the reader sees a. Under the new lines getCurrentColumnKey yields "c", the loop meets a (appended at 0), skips b, meets c when tabItems.size() is 1, so setCurrentTab(1) runs and the reader stays on c. A position-based restore would have asked for 2 with only two tabs present.

A second example: same three columns, user on b, and b is the one unsubscribed. The key "b" is never matched because b is skipped, the recorded position stays 0, and setCurrentTab(0) selects a, the same as today. The same happens when the user resubscribes a column that appears earlier in the list: the selected column simply moves to a higher position and stays selected.

Edge cases beyond those: with a channel whose columns are all unsubscribed, addTabs receives an empty list and setCurrentTab(0) runs exactly as it does now, so nothing changes for that path. If the current page were ever some other fragment type, or its arguments were missing, the key is null and the first tab is chosen. Nothing public changes shape: reloadTabs, getTabGroup, getTabCount and getSlidingMenuState keep their signatures, and the list fragments that cast getParentFragment() to this class and call getTabGroup() get the same tab group back. The only behaviour a caller notices is which tab is selected after reloadTabs, and that tabIndex then holds that position.

The comments need to follow. The comment on loadTabs gains a description of the parameter, the fallback and the return value. The comment on reloadTabs currently says loadTabs selects the first tab again, which becomes false, so it now says that the showing column stays selected when still subscribed and the first tab is selected otherwise. The class comment gets one sentence saying the same about reloadTabs.

A test should pin down three things with a stored channel of three subscribed columns: after selecting the third and unsubscribing the second, reloadTabs leaves the tab count at two and the selected tab at position 1 with the third column's fragment; after selecting the second and unsubscribing it, the selection is position 0; and a fresh onCreateView still starts on position 0. A fourth case worth covering is reloading with nothing changed, where the selected position must be the same as before.

@@ -4,7 +4,8 @@
  * fills the tabs through loadTabs and applies the stored day or night colors. onResume re-reads
  * the night-mode setting and registers a receiver for the night-mode broadcast, and onDestroy
  * unregisters it. Child list fragments reach back through getTabGroup, and getSlidingMenuState
- * reports which edge a page sits on.
+ * reports which edge a page sits on. reloadTabs rebuilds the tabs and keeps the column that was
+ * showing selected when it is still subscribed.
  */
 package com.norvania.mobile91.fragments;
 
@@ -37,14 +38,20 @@
     /**
      * Reads the channel key from the arguments, so the fragment must be created with
      * extra_channel_key set. Tabs follow the order of channel.columns and unsubscribed columns are
-     * skipped, so a tab's position need not match its column's position.
-     */
-    private void loadTabs() {
+     * skipped, so a tab's position need not match its column's position. The tab whose column has
+     * the given key is selected; when the key is null or no subscribed column has it, the first
+     * tab is selected. Returns the position of the selected tab.
+     */
+    private int loadTabs(String selectedColumnKey) {
         String channelIndex = getArguments().getString("extra_channel_key");
         Channel channel = CommonUtils.loadChannel(getActivity(), channelIndex);
         ArrayList<TabSpec> tabItems = new ArrayList<>();
+        int selectedPosition = 0;
         for (Column column : channel.columns) {
             if (column.isSubscribe) {
+                if (selectedColumnKey != null && selectedColumnKey.equals(columnKey(column))) {
+                    selectedPosition = tabItems.size();
+                }
                 TabSpec item = tabGroup.newTabSpec(column.index);
                 Bundle args = new Bundle();
                 args.putSerializable("extra_column", column);
@@ -55,7 +62,8 @@
             }
         }
         tabGroup.addTabs(tabItems);
-        tabGroup.setCurrentTab(0);
+        tabGroup.setCurrentTab(selectedPosition);
+        return selectedPosition;
     }
 
     /**
@@ -97,12 +105,44 @@
 
     /**
      * Clears every tab and rebuilds them from the stored channel, so a changed set of subscribed
-     * columns appears; loadTabs then selects the first tab again.
+     * columns appears. The column that was showing stays selected if it is still subscribed, even
+     * when its tab moves to another position; otherwise loadTabs selects the first tab.
      */
     public final void reloadTabs() {
+        String selectedColumnKey = getCurrentColumnKey();
         tabIndex = 0;
         tabGroup.clearTabs();
-        loadTabs();
+        tabIndex = loadTabs(selectedColumnKey);
+    }
+
+    /**
+     * Returns the key of the column shown by the current tab, or null when there are no tabs or
+     * the current page carries no column.
+     */
+    private String getCurrentColumnKey() {
+        if (tabGroup.getTabCount() == 0) {
+            return null;
+        }
+        Object current = tabGroup.getCurrentFragment();
+        if (!(current instanceof ArtileListFragment)) {
+            return null;
+        }
+        Bundle args = ((ArtileListFragment) current).getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object column = args.getSerializable("extra_column");
+        if (!(column instanceof Column)) {
+            return null;
+        }
+        return columnKey((Column) column);
+    }
+
+    /**
+     * Identifies a column across reloads by the same index its tab spec is created with.
+     */
+    private static String columnKey(Column column) {
+        return String.valueOf(column.index);
     }
 
     public final FragmentPagerTabGroup getTabGroup() {
@@ -126,7 +166,7 @@
             tabGroup.setupInFragment(this, 1);
             tabGroup.getTabBar().setAnimDrawable(getResources().getDrawable(R.drawable.tab_column_selected), true);
             tabGroup.setPagerOffscreenPageLimit(1);
-            loadTabs();
+            loadTabs(null);
             // Unlike applyNightMode, this first setup leaves the tab bar background and the stored
             // setting as they are.
             if (AppSettings.getInstance(getActivity()).isNightMode()) {
